When loading fails, an integrating app receives one of our `Error` values but cannot tell whether trying again is worthwhile. It has to match on every subclass, or interpret the English message, before deciding whether to offer a retry. The generic initialization and unclassified errors are harder still, because the reason is buried in their cause.

Every `Error` should be able to answer whether a retry may help. Connectivity and settings-loading failures should say yes, the two generic errors should answer from their causes, and everything else should say no. Existing messages, causes and constructors must stay as they are.

`Error` is a sealed `Exception` that takes a message and an optional cause, and at present it adds no members of its own. A caller that receives one therefore has its runtime type, its message and its cause to work with. None of these directly says whether repeating the failed operation makes sense. `NetworkTimeoutError` asks to ensure network access and `SettingsError` says "Please check connection and try again", so the knowledge exists, but only as prose meant for a person.

The need is real because these values reach code that has to react to them. `SettingsFetcher` passes either an existing `Error` or a new `Error.SettingsError(e)` to `onFailure`, and `StoriesListDelegate` takes an `Error` in `onDataLoadComplete`. Any such receiver that wants to offer a retry has to keep its own list of subclasses, and that list can drift when a new subclass appears. The decision belongs with the error family, which already defines what each failure means.

I want a single Boolean property on the base class, `isRetryable`, which is false unless a subclass overrides it. False is the safer default: a new error that nobody has classified yet will not send an app into pointless repeated attempts. One alternative is an exhaustive `when` over `this` in the base class, which would force a decision for each new subclass. However, it would place the classification far from the declarations it describes. Another is an extra constructor argument on `Error`, but that fits badly with the errors whose answer depends on their cause, so an open getter is the simpler choice.

Three subclasses can answer from their type alone. `NetworkTimeoutError` and `NetworkError` describe connectivity problems, and `SettingsError` already tells the user to try again, so all three return true whatever their cause is, including null. This is generous for `SettingsError`, because `SettingsFetcher` wraps any exception that is not already an `Error`, and such an exception may well be permanent. I still prefer a property that agrees with the message over one that contradicts it, and the documentation calls the value a hint and not a promise.

`InitiailizationError` and the unclassified error are different, because their types say nothing about what went wrong. For these two I look through the causes for an `IOException`, or for one of the three errors that are always retryable. Checking only the direct cause would be too shallow, since libraries commonly wrap an I/O failure in an exception of their own. With a null cause there is no evidence of a transient problem, so the answer is false. The search lives in one protected function, `hasTransientCause`, so that the two classes cannot diverge.

Walking a cause chain needs a limit. A chain can be made cyclic through `initCause`, and a search without a bound would then never finish if no element matched. I stop after ten causes, which should be far more than a realistic chain holds. I also match the three retryable errors by type and do not ask each nested `Error` for its own `isRetryable`. Asking would restart the search inside a nested generic error and could recurse without end on a cycle, whereas the plain walk already passes through such an error to whatever lies beneath it.

Take `InitiailizationError(SocketTimeoutException())`. Today the caller sees a message ending in "Cannot initialise." and has to inspect `cause` itself. With the property, the first cause is an `IOException`, so `isRetryable` is true, and the message and cause are unchanged. `InitiailizationError(IllegalStateException())` has one cause that matches nothing, so it gives false. If that `IllegalStateException` itself wraps an `IOException`, the second step of the walk finds it and the answer becomes true.

Compatibility looks straightforward. No constructor signature changes, so expressions such as `Error.SettingsError(e)` compile as before. The overrides are declared in the class bodies and not in the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` of these data classes do not take them into account. Using a getter also matters for the generic errors: the answer is computed on request, after the overriding `cause` property has been initialized, and not while the base constructor is still running.

A test should pin down true for the three connectivity and settings errors with a null cause, and false for a subclass that does not override the property, such as `InvalidAPIKeyError`, even when its cause is an `IOException`. For both generic errors it should cover a null cause, a direct `IOException`, a wrapped `IOException`, a nested `NetworkError` and an unrelated exception. A cyclic chain with no match should return false and terminate. Finally, an `IOException` as the tenth cause should be found, while one as the eleventh should not, which fixes the bound exactly.

@@ -1,18 +1,50 @@
 /*
  * Defines a closed family of error types, each an Exception with a fixed message. Most wrap an
  * optional underlying Exception as cause, while the two singleton objects carry none. Because the
- * base is sealed, a when over Error can be exhaustive without an else branch.
+ * base is sealed, a when over Error can be exhaustive without an else branch. Every error also tells
+ * through isRetryable whether repeating the failed operation may help.
  */
 package com.torsano.domain.entities
 
 import androidx.annotation.Keep
+import java.io.IOException
+
+/**
+ * Limits how many causes are inspected, so that a cyclic cause chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 @Keep
 sealed class Error(msg: String, cause: Exception? = null) : Exception(msg, cause) {
 
+    /**
+     * Whether repeating the failed operation unchanged may succeed, for example once the device is
+     * back online. This is a hint, not a promise, and it is false unless a subclass overrides it.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
+    /**
+     * For errors whose own type does not tell what went wrong: looks for an I/O failure, or for an
+     * error that is always retryable, among the causes.
+     */
+    protected fun hasTransientCause(): Boolean =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is IOException ||
+                    it is NetworkTimeoutError ||
+                    it is NetworkError ||
+                    it is SettingsError
+            }
+
     @Keep
     data class InitiailizationError(override val cause: Exception? = null) :
-        Error("Storyteller initialization error. Cannot initialise.", cause)
+        Error("Storyteller initialization error. Cannot initialise.", cause) {
+
+        override val isRetryable: Boolean
+            get() = hasTransientCause()
+    }
 
     @Keep
     data class InvalidAPIKeyError(override val cause: Exception? = null) : Error(
@@ -24,7 +56,10 @@
     data class NetworkTimeoutError(override val cause: Exception? = null) : Error(
         "Storyteller initialization error. Ensure the device has access to network.",
         cause,
-    )
+    ) {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     @Keep
     data class JSONParseError(override val cause: Exception? = null) : Error(
@@ -62,17 +97,28 @@
 
     @Keep
     data class NetworkError(override val cause: Exception? = null) :
-        Error("Problem with getting the data from network. ", cause)
+        Error("Problem with getting the data from network. ", cause) {
+
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     @Keep
     data class SettingsError(override val cause: Exception? = null) : Error(
         "Unable to load settings. Please check connection and try again",
         cause,
-    )
+    ) {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     @Keep
     data class StorytellerError(override val cause: Exception? = null) :
-        Error("Unclassified Storyteller exception", cause)
+        Error("Unclassified Storyteller exception", cause) {
+
+        override val isRetryable: Boolean
+            get() = hasTransientCause()
+    }
 
     @Keep
     data class OperationNotOnMainThreadError(override val cause: Exception? = null) :
